When OK is pressed on the scan-and-go settings screen, any radius of 0.1 m or less, and any scan or target prefix left blank, is quietly swapped for the built-in default. The screen then closes as if the input had been accepted. The user never learns that what they typed was thrown away, and may go on surveying with a radius or prefix they did not choose.

Saving should still fall back to the defaults exactly as now. After saving, the user should see a brief notice that names which settings were replaced by defaults. When nothing was replaced, no notice should appear.

Right now saveSettings reads the three edit fields and checks each one. A parsed radius at or below 0.1 becomes defRadius. A scan prefix or target prefix that is empty after trimming becomes defScanPfx or defTgtPfx. It stores the results through the SystemConfig setters, calls saveConfig and returns true. OnBtnOkClicked then sets RESULT_OK and finishes. Each substitution is a bare ternary, so nothing is left behind to say it happened. The method's only output is a boolean that means "persisted" and says nothing about "persisted as typed".

That is the gap. The fallback rules are reasonable, and the comments call them deliberate: values up to and including 0.1 fall back, and an all-space prefix counts as empty. But the user gets no feedback. This screen closes on success, so the defaulted values cannot be seen afterwards either.

The smallest useful addition is to record which settings fell back during a save, and to show a short Toast naming them just before the screen finishes. I want the record to be the names of the substituted settings, not just a flag. "Replaced with defaults: scan radius, target point prefix" tells the user exactly where to look, while "some values were replaced" does not. I keep the names in a private list field, defaultedFields. saveSettings clears it at the start of each attempt and fills it as it applies fallbacks.

I considered a few alternatives. One is to change the return type of saveSettings to carry the list. saveSettings is package-private and only this class calls it, so that would be safe. But the boolean has a clear meaning that OnBtnOkClicked relies on, and a field keeps that method's contract and its javadoc intact apart from one added sentence. Another is to refuse to close and ask the user to confirm the defaults. That changes the screen's flow: today OK with bad input saves and closes, and SurveyWorkModeManager starts the screen without waiting for a result, so a sudden extra step would be a behaviour change the task does not ask for. A Toast is non-blocking and survives finish(), so the user sees it even after the screen is gone.

To make the substitutions recordable, I replace each ternary with an if block that assigns the default and adds a name. The conditions must stay exactly as they are: radius <= 0.1, and scanPfx.isEmpty() / tgtPfx.isEmpty() tested after trim(). The existing comments about the 0.1 boundary and about trim running first stay true. I keep them and the trailing "radius must exceed 0.1 meters" note on the radius check.

Two examples. Say the radius field holds "0.05", the scan prefix "SC" and the target prefix a few spaces. Today the stored values are defRadius, "SC" and defTgtPfx, and the screen closes with no message. After the change the stored values are the same, the same RESULT_OK is set, and the user also sees "Replaced with defaults: scan radius, target point prefix". Say instead the radius is "0.2" and both prefixes are non-empty. Nothing is substituted, defaultedFields stays empty, no Toast is shown, and behaviour matches today's exactly.

The list is cleared in the try block just after the defaults are read, before any edit field is parsed. If an exception fires midway, for example Double.valueOf on the default-radius resource, the method returns false. OnBtnOkClicked does not look at the list in that case, and the next attempt starts clean. Entries from an earlier attempt therefore cannot leak into a later notice. The list is only read after saveSettings returns true, which is the only time the screen finishes.

The notice is built in a small helper. It joins the names with ", " in a plain loop rather than String.join, which needs a newer Android API level than this project may target. It shows the text with Toast.makeText on the application context and LENGTH_LONG. Using the application context rather than the activity avoids tying the Toast to an activity that is about to finish. OnBtnOkClicked calls the helper only when the list is non-empty, and does so before setResult and finish. The comment there, which says a failed save leaves the screen open and sets no result, remains accurate.

For the names I use short English labels: "scan radius", "scan point prefix" and "target point prefix". Ideally these would be string resources like the defaults. But adding entries needs the resource file, which is outside this class, so literals keep the change self-contained. Moving them into resources later is a mechanical follow-up. The names are only shown to the user and never stored, so no saved format or setting depends on them.

Other pieces need to follow. The file header describes what OK does, and the saveSettings javadoc describes its outcome. Both should mention that substituted settings are recorded and reported. The imports grow by android.widget.Toast, java.util.List and java.util.ArrayList. Nothing else changes. The default-settings button only refills the fields and never saves, so it produces no notice. The back button still cancels. populateFields and the ButterKnife-bound click handlers keep their names, so the generated view binding that calls OnBtnBackClick, OnBtnDefaultSettings and OnBtnOkClicked still compiles unchanged.

A test should pin down four things. A radius of exactly 0.1 is reported as defaulted, while 0.1000001 is not, because the boundary is inclusive. A prefix of only whitespace is reported, but one with inner content and surrounding spaces is not. The order of names follows the check order: radius, then scan prefix, then target prefix. A second save with valid input after an invalid one leaves the list empty. A Robolectric-style check can assert that no Toast appears when every value is valid.

@@ -4,11 +4,16 @@
  * current values into the edit fields. OK runs saveSettings, which replaces invalid input with
  * defaults from string resources, stores the values and persists them. The screen finishes with
  * RESULT_OK only when that succeeds. The default-settings button refills the fields without
- * saving, and back finishes with RESULT_CANCELED.
+ * saving, and back finishes with RESULT_CANCELED. When OK stores any defaults in place of the
+ * entered values, a short notice names the settings that were replaced.
  */
 package com.bratania.setting;
 
 import android.os.Bundle;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +37,11 @@
 
     @BindView(R.id.ed_scanandgo_tgtptpfx)
     EditText_new edSGTgtPtPfx;
+
+    // state
+
+    // Names of the settings that the last saveSettings call replaced with defaults.
+    private final List<String> defaultedFields = new ArrayList<>();
 
     // life-cycle
 
@@ -63,6 +73,7 @@
     /**
      * Returns true once the values are stored and saveConfig has run. Any exception, such as
      * Double.valueOf failing on the default-radius resource, is logged and gives false.
+     * The names of any settings that fell back to their defaults are left in defaultedFields.
      */
     boolean saveSettings() {
 
@@ -76,18 +87,31 @@
             final String defScanPfx = getResources().getString(R.string.string_scanandgo_defscanptpfx);
             final String defTgtPfx = getResources().getString(R.string.string_scanandgo_defscantgtpfx);
 
+            // start a fresh record of substituted settings for this attempt
+
+            defaultedFields.clear();
+
             double radius = NumberUtils.parseDouble(edSGRadius.getText().toString());
             // Values up to and including 0.1 fall back to the default. For example 0.05, 0.1 and
             // -3 all become defRadius, while 0.2 is kept.
-            radius = (radius <= 0.1) ? defRadius : radius;                   //  -> radius must exceed 0.1 meters
+            if (radius <= 0.1) {                                             //  -> radius must exceed 0.1 meters
+                radius = defRadius;
+                defaultedFields.add("scan radius");
+            }
 
             String scanPfx = edSGScanPtPfx.getText().toString().trim();       // ensure non-empty strings
             // trim runs first, so a prefix of only spaces also counts as empty and gets the
             // default.
-            scanPfx = (scanPfx.isEmpty()) ? defScanPfx : scanPfx;
+            if (scanPfx.isEmpty()) {
+                scanPfx = defScanPfx;
+                defaultedFields.add("scan point prefix");
+            }
 
             String tgtPfx = edSGTgtPtPfx.getText().toString().trim();       // ensure non-empty strings
-            tgtPfx = (tgtPfx.isEmpty()) ? defTgtPfx : tgtPfx;
+            if (tgtPfx.isEmpty()) {
+                tgtPfx = defTgtPfx;
+                defaultedFields.add("target point prefix");
+            }
 
             // attempt to stash properties into SystemConfig
 
@@ -139,8 +163,26 @@
     void OnBtnOkClicked() {
         // If saving fails the screen stays open and no result is set.
         if (saveSettings()) {
+            // Tell the user which entered values were replaced before the screen closes.
+            if (!defaultedFields.isEmpty()) {
+                showDefaultedNotice();
+            }
             setResult(RESULT_OK);
             finish();
         }
     }
+
+    // notices
+
+    void showDefaultedNotice() {
+        StringBuilder msg = new StringBuilder("Replaced with defaults: ");
+        for (int i = 0; i < defaultedFields.size(); i++) {
+            if (i > 0) {
+                msg.append(", ");
+            }
+            msg.append(defaultedFields.get(i));
+        }
+        // The application context keeps the notice alive after this screen finishes.
+        Toast.makeText(getApplicationContext(), msg.toString(), Toast.LENGTH_LONG).show();
+    }
 }
